Running the multi-user command driver leaves no record of how the run went. The method returns straight after handing the users to the thread pool, and the only sign of the end is whichever per-task "end" line happens to print last. There is no total of how many users got through, how many tasks died on an exception, or how many of the repeated commands actually went out. I want the driver to wait until every user's work has finished, report progress while it waits, and then print one summary with those counts and the elapsed time. That way a load run can be judged from its log.

Today sendCommand makes a fixed pool of 100 threads and submits one Runnable per user number between startUser and endUser, 30 ms apart. Each task builds its own ApplicationServiceImpl, logs in with a MobileVo, and calls fireIoVCommand messageCount times. After the last submission the method calls service.shutdown() and returns. The comment above that call says as much: queued tasks keep running, and the method does not wait for them.

That is the heart of the gap. shutdown() only stops new submissions, so the caller has no point at which all the work is known to be done. Each task prints its own "The time is now ... - end." line, even after a failed login, and the comment in the task says the last such line marks the end of the run. Finding that last line by eye works for one user. With a range of users writing into the same log, the end lines interleave with stack traces, and nothing adds them up.

The second half of the gap is that failures are only printed. The inner try around fireIoVCommand catches each exception and calls printStackTrace, so one bad send does not stop the rest. That is deliberate and I keep it. The cost is that the only way to tell whether 100 commands went out or 3 did is to count stack traces. The outer try around the whole task works the same way for a login that throws.

My plan is a small set of shared counters plus a real wait. I declare final AtomicInteger counters next to the pool: users done, users aborted, logins that returned, commands sent and commands failed. The anonymous Runnable can capture them the same way it already captures mail and appId. AtomicInteger comes from java.util.concurrent.atomic, so it is standard library. Its increments are safe from the up to 100 pool threads without any locking, which suits a file that already leans on java.util.concurrent.

Each counter sits at a spot the code already has. The login counter goes up right after the "responseMsg:" print. I cannot tell from here whether a returned message means the server accepted the login or refused it; that lives in the service and probably varies. So the summary calls it "login returned" rather than claiming success. The sent counter goes up only when fireIoVCommand returns normally, and the failed counter goes up in the inner catch, just before the existing printStackTrace. A task that reaches "send command done ..." counts as done. One that falls into the outer catch counts as aborted. Every task ends in exactly one of those two.

For the wait I considered a CountDownLatch sized to the user count. The pool already offers awaitTermination after shutdown(), and that needs no extra object in every task. I call it in a loop with a 10 second timeout. Each time it times out, I print a "waiting:" line with finished users out of the total and the command counts so far. A long run with many users and a large messageCount then shows signs of life instead of sitting silent. The summary comes only after the loop ends, so it covers every task.

Blocking here does not make the program run any longer than it does now. The pool threads are non-daemon, so the JVM already stays alive until the last task ends. The only difference is that main's thread now waits inside sendCommand instead of returning early. The program is run as a separate process whose output goes to a log file. Existing lines such as "seq:", "responseMsg:", "send command done ..." and the per-task end line keep their exact text, so anything reading that log still finds them. The new lines are extra.

The summary uses the shared sdf, which only the calling thread touches, so it stays the same thread-unsafe-but-unshared format object it is now. It prints one "- summary." time line, then a users line, a commands line and an elapsed line. The user total is Math.max(0, endUser - startUser + 1), matching the loop bound c <= endUser, so a reversed range reports zero rather than a negative count. The expected command total is that count times Math.max(0, messageCount), because the inner loop runs j from 1 to messageCount and does nothing when messageCount is zero or less. The rate is only printed when elapsed is above zero, to avoid dividing by zero, and it uses long arithmetic.

Take main's call, sendCommand(26, 26, 100). Today it prints "seq: 26", starts one task and returns at once. Later the task prints its response, the done line and one end line, and that is all. After the change the same lines appear, and then the method prints the summary. If the login returns and every send works, that reads users 1 started, 1 login returned, 1 done, 0 aborted, and commands 100 attempted, 100 sent, 0 failed, expected 100. If the login throws, the summary shows 0 done and 1 aborted, with 0 commands attempted against 100 expected. That gap is exactly what is hard to spot in today's output.

For a range like sendCommand(1, 3, 5), the expected total is 15. If the second user's service throws on two of its five sends, the summary shows 3 done, 13 sent and 2 failed. Attempted equals sent plus failed, 15, so the numbers confirm that every loop iteration was accounted for.

Edge cases: an interrupt while the main thread sleeps between submissions or waits in awaitTermination throws InterruptedException. The existing outer catch (Exception ex) in sendCommand catches it and prints it, as it does today for the sleep, and the summary is skipped. That seems right for an aborted driver. The comment in the task about the last end line marking the end of the run would become false, so I rewrite it to point at the summary. The comment above shutdown() also changes to describe the wait. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger. The method stays public and void with the same parameters, so main and any other caller compile unchanged.

A test for this should pin down the invariants rather than a server result. When sendCommand returns, every submitted task has finished. Users done plus users aborted equals the user count. Commands attempted equal sent plus failed, and when no task aborts they equal users times messageCount. The existing per-user output lines should also still be present in the log alongside the new summary.

@@ -14,12 +14,23 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteMultiCmdTest {
 	public void sendCommand(int startUser, int endUser, int messageCount) {
 		try {
 			final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			ExecutorService service = Executors.newFixedThreadPool(100);
+
+			// Outcome counters shared by all tasks; they are only updated atomically.
+			final AtomicInteger usersDone = new AtomicInteger();
+			final AtomicInteger usersAborted = new AtomicInteger();
+			final AtomicInteger loginsReturned = new AtomicInteger();
+			final AtomicInteger commandsSent = new AtomicInteger();
+			final AtomicInteger commandsFailed = new AtomicInteger();
+			final int userCount = Math.max(0, endUser - startUser + 1);
+			final long startMillis = System.currentTimeMillis();
 
 			System.out.println("The time is now " + sdf.format(new Date()) + " - start.");
 
@@ -54,6 +65,7 @@
 
 							String responseMsg = appService.login(mobileVo);
 							System.out.println("responseMsg:" + responseMsg);
+							loginsReturned.incrementAndGet();
 
 							for (int i = 0; i < 1; i++) {
 								// The outer loop runs once; commands are sent back to back with no
@@ -64,23 +76,42 @@
 									try {
 										String iovCommand = "{\"cmd\":[{\"opeator\":\"9\",\"ioaddress\":\"1\",\"eqaddress\":\"0\",\"type\":\"10\",\"data\":\"\"},{\"data\":\"7525752501\",\"eqaddress\":\"0\",\"ioaddress\":\"2\",\"opeator\":\"14\",\"type\":\"17\"}]}";
 										appService.fireIoVCommand(iovCommand);
+										commandsSent.incrementAndGet();
 									} catch (Exception ex) {
+										commandsFailed.incrementAndGet();
 										ex.printStackTrace();
 									}
 								}
 							}
 							System.out.println(mail + " send command done ...");
+							usersDone.incrementAndGet();
 						} catch (Exception ex) {
+							usersAborted.incrementAndGet();
 							ex.printStackTrace();
 						}
-						// Each task prints this even if its login failed; the last such line marks
-						// the end of the run.
+						// Each task prints this even if its login failed; the end of the whole run is
+						// marked by the summary that sendCommand prints once every task has finished.
 						System.out.println("The time is now " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + " - end.");
 					}
 				});
 			}
-			// Queued tasks keep running after shutdown, and this method does not wait for them.
+			// No further tasks are accepted; wait for the queued ones, reporting progress while
+			// they run, so that the summary below covers every user.
 			service.shutdown();
+			while (!service.awaitTermination(10, TimeUnit.SECONDS)) {
+				System.out.println("waiting: " + (usersDone.get() + usersAborted.get()) + "/" + userCount
+						+ " users finished, " + commandsSent.get() + " commands sent, " + commandsFailed.get() + " failed");
+			}
+
+			long elapsed = System.currentTimeMillis() - startMillis;
+			int attempted = commandsSent.get() + commandsFailed.get();
+			System.out.println("The time is now " + sdf.format(new Date()) + " - summary.");
+			System.out.println("users: " + userCount + " started, " + loginsReturned.get() + " login returned, "
+					+ usersDone.get() + " done, " + usersAborted.get() + " aborted");
+			System.out.println("commands: " + attempted + " attempted, " + commandsSent.get() + " sent, "
+					+ commandsFailed.get() + " failed, expected " + (userCount * Math.max(0, messageCount)));
+			System.out.println("elapsed: " + elapsed + " ms"
+					+ (elapsed > 0 ? ", " + (commandsSent.get() * 1000L / elapsed) + " commands/s" : ""));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
